The order-details screen fails silently. If the reply is not valid JSON, or has no status or no "data" array, the list just stays empty and the user is told nothing. One order entry with a missing field throws away every other entry in the reply. A "status" of 0 with an empty "msg" shows an empty toast. An empty order list looks the same as a broken one. Tapping a row whose book URL is empty still opens the book screen.

The user should get a clear message in each of these cases, and every well-formed order should still appear.

The activity sends one GET request and hands the reply to `onSuccess`. That method hides the loading view, builds a fresh `dataList`, and parses the reply inside a single try block. The block reads "status" with `getInt` and toasts `getString("msg")` when it is 0. Then it reads "data" with `getJSONArray`. It loops over the entries and reads six fields with `getString`, then binds the adapter. The catch only calls `printStackTrace`. So every `JSONException` ends the same way: the loading view is gone, the list is blank, and there is no message. The user cannot tell "no orders" apart from "something broke".

The most damaging case is the per-entry parse. The existing comment says one missing key throws and the adapter is never set. Suppose the reply is {"status":1,"data":[{six good fields for "A"}, {title "B" but no "url"}]}. Today entry A is parsed and added. Then `getString("url")` on B throws, and the catch prints a trace. The screen shows nothing, and no toast appears. One bad row hides every good row before and after it. I want the loop to skip a malformed entry, keep the rest, and tell the user how many entries could not be shown. In that example the new code shows one row for A and toasts "有1条订单信息无法显示".

To make skipping clean, I am moving the six `getString` calls into a small private method. It builds one `OrderInfoBean` from one `JSONObject` and declares `JSONException`. The loop wraps only that call in its own try/catch, counts the failures, and goes on. The field reads stay `getString` on purpose. I could switch them to `optString` with defaults, which the org.json API invites. But then an entry with no "url" would become a row that opens the book screen with an empty URL. A missing title would show as a blank row with no hint that anything went wrong. It is better to keep the entry strict and drop it visibly. I also read each entry with `optJSONObject`, so a non-object element in the array counts as skipped. Today it throws out the whole list.

The second gap is the status handling. The existing comment says a status of 0 only shows the server's message and parsing goes on. I keep that: a failing status can still come with data, and today such data is shown. But `getString("msg")` gives an empty string when the server sends "", so the user gets an empty toast. Under the new lines the message comes from `optString("msg")`. When it is empty, the general `R.string.msg_exception` text is used instead, the same text `onFailure` shows. I keep `getInt("status")` rather than `optInt`. A reply with no status at all is still treated as malformed and ends in the outer catch. It is not quietly assumed to be a success.

Next is the "data" array. With `getJSONArray`, a missing array throws. Under status 0 that is the normal shape of an error reply, and today it leads to the silent catch. I switch to `optJSONArray` and handle null directly. If the status was 0, the server's message has already been shown, so I return without a second toast. If the status was not 0, a reply with no "data" is broken, and the user gets the general error text. Take {"status":0,"msg":""}. Today it gives an empty toast and then a swallowed `JSONException`. With the new lines it gives one toast with the `msg_exception` text and returns.

The outer catch now toasts `getString(R.string.msg_exception)` after printing the trace. After the per-entry change, the only things that can reach it are an unparseable body and a missing or non-integer "status". Both mean the order could not be loaded, and the user should hear that as clearly as after a network failure. I am updating the comment above that catch, because it currently says no message is shown.

An empty body is worth its own check before the JSON constructor. `responseInfo.result` can be empty or null on a bodyless 200. `new JSONObject` would then throw; for an empty body that is a `JSONException`, which the outer catch now handles anyway, but a null body throws a `NullPointerException` that the catch does not cover. I still check with `TextUtils.isEmpty` first and return early. It states the case directly, and it keeps `dataList` from being reset when there is nothing to replace it with.

Once the adapter is bound there are two messages. If any entries were skipped, the count is toasted. Otherwise, if the list is empty and the status was not 0, the user sees "暂无订单信息", so an order with no books no longer looks like a failure. The adapter is still set in both cases. For an empty list that matches what happens today when "data" is an empty array. If the status was 0 and entries were skipped, two toasts can queue. That is acceptable: they say different things.

The click handler needs a small guard. Entries now reach `dataList` only after all six `getString` calls succeed, but a present-but-empty "url" still gets through. Today that row starts `BookInfoActivity` with an empty extra, and that screen will probably have to reject it itself. I read the item once, check `TextUtils.isEmpty(item.getUrl())`, and if it is empty toast "图书信息不存在" and stay put. Otherwise the handler works as before and passes `item.getUrl()` as the "url" extra. The comment about positions indexing `dataList` remains true, since the adapter still receives that same list.

The request itself and `onFailure` stay as they are. A failed request already hides the loading view and toasts `msg_exception`, so the new paths copy that wording instead of inventing a new one. The early check on the "url" intent extra in `onCreate` also stays. Callers that start this activity from the history screen and the order screen pass the same extra and see no difference, except more informative messages.

I also checked whether anything outside the activity changes. The public surface is just the activity class and its "url" extra, and neither moves. The new helper is private. `OrderInfoBean` and `OrderInfoAdapter` are used exactly as before. The two new Chinese strings follow the file's existing habit of inline literals like "参数错误" rather than new resource ids, so no resource file has to change. No new imports are needed: `TextUtils`, `JSONArray` and `JSONObject` are already imported.

Tests should fix these behaviours in place. A reply with one good and one incomplete entry shows one row and reports one skipped entry. A non-object element inside "data" is skipped the same way. A status-0 reply with empty "msg" and no "data" gives exactly one toast with the general error text. A status-0 reply that does carry valid data still shows its rows. A status-1 reply with an empty "data" array shows the no-orders message. A body that is not JSON, or lacks "status", gives the general error text instead of silence. Tapping a row whose url is "" does not start `BookInfoActivity`.

@@ -74,10 +74,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				OrderInfoBean item = dataList.get(position);
+				// A row without a book URL stays on this screen instead of opening the book page
+				// with nothing to load.
+				if(TextUtils.isEmpty(item.getUrl())){
+					Utility.showToast(context, "图书信息不存在");
+					return;
+				}
 				Intent intent = new Intent(context,BookInfoActivity.class);
 				// position indexes dataList, the list that was passed to the adapter, so each row
 				// opens its own book URL.
-				intent.putExtra("url", dataList.get(position).getUrl());
+				intent.putExtra("url", item.getUrl());
 				startActivity(intent);
 				overridePendingTransition(R.anim.anim_to_right, R.anim.anim_to_left);
 				
@@ -104,40 +111,78 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadingView.setVisibility(View.GONE);
 				String jsonString = responseInfo.result;
+				// An empty reply cannot hold any order, so it is reported like a failed request.
+				if(TextUtils.isEmpty(jsonString)){
+					Utility.showToast(context, getString(R.string.msg_exception));
+					return;
+				}
 				// A fresh list is built for each reply, so the click handler always reads the
 				// items of the latest bound response.
 				dataList = new ArrayList<OrderInfoBean>();
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
-					// A status of 0 only shows the server's message; parsing of "data" still goes
-					// on.
-					if(jsonObject.getInt("status") == 0){
-						Utility.showToast(context, jsonObject.getString("msg"));
+					// A status of 0 shows the server's message, or the general error text when the
+					// message is empty; parsing of "data" still goes on when the reply has one.
+					boolean failed = jsonObject.getInt("status") == 0;
+					if(failed){
+						String msg = jsonObject.optString("msg");
+						Utility.showToast(context, TextUtils.isEmpty(msg) ? getString(R.string.msg_exception) : msg);
 					}
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					JSONArray jsonArray = jsonObject.optJSONArray("data");
+					if(jsonArray == null){
+						// Without a "data" array there is nothing to bind; a failed status has
+						// already told the user why.
+						if(!failed){
+							Utility.showToast(context, getString(R.string.msg_exception));
+						}
+						return;
+					}
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						OrderInfoBean orderInfoBean = new OrderInfoBean();
-						JSONObject json = jsonArray.getJSONObject(i);
-						// Each field is read with getString, so one missing key throws, and the
-						// adapter is never set for this reply.
-						orderInfoBean.setTitle(json.getString("title"));
-						orderInfoBean.setClickCount(json.getString("clickcount"));
-						orderInfoBean.setLendCount(json.getString("lendcount"));
-						orderInfoBean.setSelfLendCount(json.getString("selflendcount"));
-						orderInfoBean.setImg(json.getString("img"));
-						orderInfoBean.setUrl(json.getString("url"));
-						dataList.add(orderInfoBean);
+						// One malformed entry is skipped so the other orders can still be shown.
+						JSONObject json = jsonArray.optJSONObject(i);
+						if(json == null){
+							skipped++;
+							continue;
+						}
+						try {
+							dataList.add(parseOrderInfo(json));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
+						}
 					}
 					OrderInfoAdapter orderInfoAdapter = new OrderInfoAdapter(context, dataList);
 					listView.setAdapter(orderInfoAdapter);
+					if(skipped > 0){
+						Utility.showToast(context, "有" + skipped + "条订单信息无法显示");
+					}else if(dataList.isEmpty() && !failed){
+						Utility.showToast(context, "暂无订单信息");
+					}
 				} catch (JSONException e) {
-					// A parse error is only printed, so the list stays empty and no message is
-					// shown to the user.
+					// A reply that is not valid JSON, or lacks the status, leaves the list empty
+					// and tells the user the order could not be loaded.
 					e.printStackTrace();
+					Utility.showToast(context, getString(R.string.msg_exception));
 				}
 				
 			}
 		});
 	}
+	/**
+	 * 解析单条订单信息
+	 */
+	private OrderInfoBean parseOrderInfo(JSONObject json) throws JSONException {
+		OrderInfoBean orderInfoBean = new OrderInfoBean();
+		// Each field is read with getString, so an entry missing any key throws and is left
+		// out of the list by the caller.
+		orderInfoBean.setTitle(json.getString("title"));
+		orderInfoBean.setClickCount(json.getString("clickcount"));
+		orderInfoBean.setLendCount(json.getString("lendcount"));
+		orderInfoBean.setSelfLendCount(json.getString("selflendcount"));
+		orderInfoBean.setImg(json.getString("img"));
+		orderInfoBean.setUrl(json.getString("url"));
+		return orderInfoBean;
+	}
 
 }
